Chunk fetching always runs five downloads at a time, whatever the connection or machine. Someone on a fast link cannot go wider, and someone on a constrained host cannot go narrower. Let whoever constructs the fetcher service choose how many chunks are fetched together, rejecting anything below one. Existing construction must keep fetching five at a time, and the measured byte rate must stay right for large batches.

The degree of parallelism is a private constant, `PARALLEL_FETCH_COUNT`, fixed at 5. It does two jobs: it sizes the thread pool, and it decides how far each batch reaches through the chunk list. The constructor takes the config, the hash service and a timeout with its unit, so a caller can tune how long a fetch may take but not how many run together. Because each batch is waited for as a whole before its results are written, that number shapes throughput, and the right value depends on the link and the host.

I want one number to keep driving both uses. Separate settings for threads and batch size would allow a pool wider than a batch, which leaves threads idle, or a batch wider than the pool, which queues fetchers and breaks the property the constant's comment describes. I could read the value from `ChopsServiceConfig`, but that would need a new member on a type that other code probably implements or builds. A second constructor with a trailing `parallelFetchCount` keeps the choice beside the timeout, and the four-argument constructor delegates to it with 5, so current callers compile and behave as they do now.

With 12 chunks, the present bounds give batches covering indices 0-4, 5-9 and 10-11. The default still gives exactly that. With a count of 8 the batches become 0-7 and 8-11 on a pool of eight threads, and with a count of 1 each chunk is its own batch. A count larger than the list simply yields one batch, since `Math.min` caps the end at the list size.

Zero or a negative count needs refusing up front. `Executors.newFixedThreadPool` would reject it too, but only once a fetch is under way, far from the mistake. So the constructor throws `IllegalArgumentException` naming the bad value. The other knock-on effect is `totalBytes`, the sum of compressed lengths from which the batch's byte rate is measured. It is an `int`, which is comfortable for five ordinary chunks but not for an arbitrary count: 300 chunks of 8,388,608 bytes add up to 2,516,582,400, which wraps to -1,778,384,896 and would make the rate negative. Holding the sum in a `long` keeps it correct, and smaller batches give the same total as before.

Tests should pin down that the four-argument constructor still groups twelve chunks as five, five and two, that a count of 8 groups them as eight and four, and that 0 and -1 are refused at construction. A case whose compressed lengths sum past `Integer.MAX_VALUE` should check that the rate handed to the output stream is never negative; stub chunks reporting large lengths would do, with no real data needed. The comments that speak of five as a fixed fact also have to be reworded.

@@ -1,5 +1,6 @@
 /*
- * Fetches a list of chunks in batches of five on a fixed thread pool and writes their decompressed
+ * Fetches a list of chunks in batches on a fixed thread pool, five at a time unless the caller
+ * chooses another count at construction, and writes their decompressed
  * data, in list order, to a ChunkOutputStream. The fetchers of a batch run together, and the
  * method waits for all of them before measuring the batch's compressed byte rate. It then reads
  * and writes each result before the next batch starts. Interrupts are checked between steps and
@@ -31,19 +32,35 @@
 public class ChunkFetcherServiceImpl implements ChunkFetcherService {
 
     /**
-     * Serves as both the thread count and the batch size, so each batch fully occupies the pool.
+     * Number of chunks fetched together when the caller does not choose one.
      */
-    private static final int PARALLEL_FETCH_COUNT = 5;
+    private static final int DEFAULT_PARALLEL_FETCH_COUNT = 5;
     private static final Logger logger = LoggerFactory.getLogger(ChunkFetcherServiceImpl.class);
 
     private final ChunkHashService chunkHashService;
     private final ChopsServiceConfig config;
     private final long timeout;
+    /**
+     * Serves as both the thread count and the batch size, so each full batch occupies the pool.
+     */
+    private final int parallelFetchCount;
 
     public ChunkFetcherServiceImpl(ChopsServiceConfig config, ChunkHashService chunkHashService, int timeout, TimeUnit timeUnit) {
+        this(config, chunkHashService, timeout, timeUnit, DEFAULT_PARALLEL_FETCH_COUNT);
+    }
+
+    /**
+     * @param parallelFetchCount how many chunks to fetch together; must be at least 1
+     */
+    public ChunkFetcherServiceImpl(ChopsServiceConfig config, ChunkHashService chunkHashService, int timeout, TimeUnit timeUnit,
+                                   int parallelFetchCount) {
+        if (parallelFetchCount < 1) {
+            throw new IllegalArgumentException("parallelFetchCount must be at least 1: " + parallelFetchCount);
+        }
         this.chunkHashService = chunkHashService;
         this.config = config;
         this.timeout = timeUnit.toMillis(timeout);
+        this.parallelFetchCount = parallelFetchCount;
     }
 
     @Override
@@ -52,16 +69,17 @@
         // Copied to a list so chunks can be taken by index; the index passed along is the chunk's
         // position in this list.
         List<Chunk> chunks = new ArrayList<Chunk>(chunksToFetch);
-        ExecutorService pool = Executors.newFixedThreadPool(PARALLEL_FETCH_COUNT);
+        ExecutorService pool = Executors.newFixedThreadPool(parallelFetchCount);
         try {
             for (int i = 0; i < chunksToFetch.size();) {
                 checkInterrupted();
                 long start = System.currentTimeMillis();
-                // With 12 chunks, the batches cover indices 0-4, 5-9 and 10-11.
-                int lastIndex = Math.min(chunksToFetch.size(), i + PARALLEL_FETCH_COUNT);
+                // With 12 chunks and a count of 5, the batches cover indices 0-4, 5-9 and 10-11.
+                int lastIndex = Math.min(chunksToFetch.size(), i + parallelFetchCount);
                 // Create the jobs for fetching the chunks
                 List<ChunkFetcher> jobs = new ArrayList<ChunkFetcher>();
-                int totalBytes = 0;
+                // A long, because a large batch can add up to more than an int holds
+                long totalBytes = 0;
                 for (; i < lastIndex; ++i) {
                     Chunk chunk = chunks.get(i);
                     totalBytes += chunk.getCompressedLength();
